The packed-long helpers treat a Long as two 32-bit halves, but they offer no direct way to build one from two floats or two ints, or to read a single half back. Anyone who needs that repeats the shifting and masking by hand, and the rounding helper returns integers where its input held floats, which is easy to misread. Please let callers pack two floats or two ints, high half first, and read either half back as either type. The existing add, round, print and rectangle helpers should use the same operations and keep their signatures and results.

The helpers here share one convention: a Long carries two 32-bit values, the high half first. What is missing is the pair of basic operations under that convention, building a value from two halves and taking one half out. Each helper spells them out for itself with shr, shl, a mask and Float.fromBits, and a caller who holds two plain floats has to do the same.

The nearest thing on offer is packFloatWithLong, and it only does half the job. It takes the low float first and then a Long called high, which it ORs in exactly as given. To pack two floats with it, a caller must first turn the high float into raw bits and shift it by 32, and must remember that the arguments run in the opposite order to the halves. Similarly, packIntToLong shifts one int into the high half and leaves the low half at zero.

The second trap is that both kinds of half travel in the same Long type. addPackedFloats takes floats in curr but ints in delta, and roundPackedFloats takes floats and gives back ints. Nothing in the signatures says so; only comments inside the bodies do. Reading a rounded result as floats compiles and yields nonsense: a high half of 3 read as float bits is about 4.2e-45, and a low half of -1 read that way is NaN.

So I want six small operations: packFloats and packInts to build, and unpackHighFloat, unpackLowFloat, unpackHighInt and unpackLowInt to read. With the half and the type both in the name, the call site states what it expects. Both builders take the high half first, matching how the value is laid out and how cornerRadiusToString prints it.

The masking is the part people get wrong by hand, which is why it belongs in one place. Take 1.0f and -2.0f. Their bits are 0x3F800000 and 0xC0000000. The second is a negative Int, so widening it to Long without a mask gives 0xFFFFFFFFC0000000, and ORing that in fills the high half with ones, turning 1.0f into NaN. With packFloats the result is 0x3F800000C0000000 and both halves survive.

I build packFloats on packFloatWithLong instead of repeating the mask. The high float's raw bits, shifted left by 32, have a zero low half, so the OR inside packFloatWithLong cannot merge anything unwanted. packInts does the same job for ints: it places the high half through packIntToLong and masks the low one, so 3 and -1 give 0x00000003FFFFFFFF instead of a plain -1.

Reading is simpler. For the high half, shr is arithmetic and extends the sign, but toInt keeps only the low 32 bits of the shifted value, so the extension disappears. For the low half, toInt alone is enough: it already discards the upper 32 bits, which makes the 0xffffffff mask in the present bodies redundant before the conversion. The float readers are then Float.fromBits over the int readers, so the position of each half is written down once.

Adding these beside the existing arithmetic and leaving that arithmetic alone would give two descriptions of the same layout. I prefer to have addPackedFloats, roundPackedFloats, cornerRadiusToString and createRect call them. It also proves the operations are sufficient, since between them these four need floats and ints, both halves, and both ways of packing.

For addPackedFloats, consider curr holding 1.5f and 2.0f with a delta of 0x0000000300000004. Today the body shifts and masks four intermediate Longs, converts each, adds, and repacks to 4.5f and 6.0f, which is 0x4090000040C00000. Under the new body the halves of curr come out as floats, those of delta come out as the ints 3 and 4, and packFloats gives the same Long. The addition remains a Float plus an Int, so the arithmetic and its rounding are unchanged. The remark about sign extension moves to unpackHighInt, where the shift now lives.

For roundPackedFloats, 2.5f and -1.5f give 3 and -1 at present, packed as 0x00000003FFFFFFFF. The new body passes the two Math.round results to packInts and produces the same value. I considered making it return floats so that input and output match, but that would change the result for everybody who already reads ints from it. It is better to leave the value alone and have the comment point to the int readers, so that the change of type is stated where it happens.

cornerRadiusToString already computes x and y for its comparison and then decodes the same halves again inside the string templates. Once both come from the float readers, the templates can simply use x and y. The comparison is still between two Floats, so equal halves still print the circular form and a NaN half still takes the elliptical one. The text of both forms is untouched. createRect has a similar repetition: it decodes the position halves twice, once for the corner and once for the far edge. Naming them left and top removes that, and a position of 10 and 20 with a size of 5 and 8 still yields 10, 20, 15 and 28.

The other route would be distinct wrapper types for packed floats and packed ints, letting the compiler catch the mix-up. That is the stronger guarantee, but the existing helpers accept and return a bare Long, and their callers presumably pass values of that type from several sources. Changing the signatures would break them, and wrapping only the new operations would force conversions at every boundary. Clear names on plain Long functions fit what is already here. I also keep the new functions public and marked JvmStatic like their neighbours, because private ones would tidy the bodies without helping anyone outside.

Special values need care only in the float operations. I use toRawBits and not toBits, as packFloatWithLong and addPackedFloats do now, so a NaN is not collapsed to the canonical pattern on the way in. Negative zero has only its sign bit set, 0x80000000, which is precisely the sort of low half the mask protects, so it comes back as negative zero. None of the operations has an invalid input, hence nothing to check or throw.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both sides swapped the halves. I would assert the exact Long for 1.5f and 2.0f, 0x3FC0000040000000, then the negative low half for floats and for ints, and Int.MIN_VALUE in each half. Beyond that, the four reworked helpers deserve a case each using the values above, including a rounded result read through unpackHighInt and unpackLowInt, and a corner radius with equal and with unequal halves. The description at the top of the file lists what the helpers do with the halves, so unpacking has to join that list.

@@ -1,8 +1,8 @@
 /*
  * A grab bag of static helpers in the companion object, plus a few interface overrides on the
  * instance. The largest group treats a Long as two 32-bit halves, high half first and low half
- * second, and packs, adds, rounds, compares and prints them. The other helpers read and delete
- * files, format unsigned longs and hex GUID strings, attach suppressed exceptions, guard
+ * second, and packs, unpacks, adds, rounds, compares and prints them. The other helpers read and
+ * delete files, format unsigned longs and hex GUID strings, attach suppressed exceptions, guard
  * reflection checks and pick a continuous profiler through ServiceLoader. No helper keeps state
  * between calls; each works only on its arguments.
  */
@@ -76,6 +76,30 @@
             high: Long
         ): Long = high or (value.toRawBits().toLong() and 0xffffffffL)
 
+        /**
+         * Packs the raw bits of two floats, high half first. [unpackHighFloat] and [unpackLowFloat]
+         * read them back.
+         */
+        @JvmStatic
+        fun packFloats(
+            high: Float,
+            low: Float
+        ): Long = packFloatWithLong(low, high.toRawBits().toLong() shl 32)
+
+        /**
+         * Only meaningful when the high half holds float bits, as [packFloats] writes them; use
+         * [unpackHighInt] for packed ints.
+         */
+        @JvmStatic
+        fun unpackHighFloat(value: Long): Float = Float.fromBits(unpackHighInt(value))
+
+        /**
+         * Only meaningful when the low half holds float bits, as [packFloats] writes them; use
+         * [unpackLowInt] for packed ints.
+         */
+        @JvmStatic
+        fun unpackLowFloat(value: Long): Float = Float.fromBits(unpackLowInt(value))
+
         @JvmStatic
         fun playTogetherWithDelay(
             set: AnimatorSet,
@@ -105,20 +129,12 @@
             curr: Long,
             delta: Long
         ): Long {
-            // shr is arithmetic, but toInt below keeps only the low 32 bits, so the sign extension
-            // has no effect.
-            val currPtr = curr shr 32
-            val deltaPtr = delta shr 32
-
-            val currCursor = curr and 0xffffffff
-            val deltaCursor = delta and 0xffffffff
-
             // curr holds packed floats, delta holds packed ints
-            val ptr = Float.fromBits(currPtr.toInt()) + deltaPtr.toInt()
+            val ptr = unpackHighFloat(curr) + unpackHighInt(delta)
             // Each delta half is added as an integer, not as float bits: curr halves 1.5f and 2.0f
-            // with delta (3 shl 32) or 4 yield 4.5f and 6.0f.
-            val cursor = Float.fromBits(currCursor.toInt()) + deltaCursor.toInt()
-            return (ptr.toRawBits().toLong() shl 32) or (cursor.toRawBits().toLong() and 0xffffffffL)
+            // with delta packInts(3, 4) yield 4.5f and 6.0f.
+            val cursor = unpackLowFloat(curr) + unpackLowInt(delta)
+            return packFloats(ptr, cursor)
         }
 
         @JvmStatic
@@ -198,12 +214,10 @@
 
         @JvmStatic
         fun roundPackedFloats(value: Long): Long {
-            val ptr = Float.fromBits((value shr 32).toInt())
-            val rProgCursor = Float.fromBits((value and 0xffffffff).toInt())
             // Math.round on a Float returns an Int, so the halves come back as integers rather
-            // than float bits: 2.5f and -1.5f become 3 and -1; the mask keeps a negative low half
-            // out of the high half.
-            return (Math.round(ptr).toLong() shl 32) or (Math.round(rProgCursor).toLong() and 0xffffffffL)
+            // than float bits: 2.5f and -1.5f become 3 and -1. Read the result with unpackHighInt
+            // and unpackLowInt.
+            return packInts(Math.round(unpackHighFloat(value)), Math.round(unpackLowFloat(value)))
         }
 
         @JvmStatic
@@ -224,16 +238,14 @@
 
         @JvmStatic
         fun cornerRadiusToString(radius: Long): String {
-            val x = Float.fromBits((radius shr 32).toInt())
-            val y = Float.fromBits((radius and 0xFFFFFFFF).toInt())
+            val x = unpackHighFloat(radius)
+            val y = unpackLowFloat(radius)
             // Equal halves print one radius; NaN is never equal to itself, so a NaN half always
             // takes the elliptical form.
             if (x == y) {
-                return "CornerRadius.circular(${c2.e_2.J(Float.fromBits((radius shr 32).toInt()))})"
-            }
-            return "CornerRadius.elliptical(${c2.e_2.J(Float.fromBits((radius shr 32).toInt()))}, ${c2.e_2.J(
-                Float.fromBits((radius and 0xFFFFFFFF).toInt())
-            )})"
+                return "CornerRadius.circular(${c2.e_2.J(x)})"
+            }
+            return "CornerRadius.elliptical(${c2.e_2.J(x)}, ${c2.e_2.J(y)})"
         }
 
         @JvmStatic
@@ -290,6 +302,25 @@
         fun packIntToLong(value: Int): Long =
             value.toLong() shl 32
 
+        /**
+         * Packs two ints, high half first. The mask keeps the sign bits of a negative low half out
+         * of the high half.
+         */
+        @JvmStatic
+        fun packInts(
+            high: Int,
+            low: Int
+        ): Long = packIntToLong(high) or (low.toLong() and 0xffffffffL)
+
+        // shr is arithmetic, but toInt keeps only the low 32 bits, so the sign extension has no
+        // effect.
+        @JvmStatic
+        fun unpackHighInt(value: Long): Int = (value shr 32).toInt()
+
+        // toInt drops the high half by itself, so no mask is needed.
+        @JvmStatic
+        fun unpackLowInt(value: Long): Int = value.toInt()
+
         @JvmStatic
         fun createRect(
             value: Long,
@@ -297,11 +328,13 @@
         ): i1.c_2 {
             // The four floats are x, y, x plus width and y plus height: value (10, 20) and size
             // (5, 8) give 10, 20, 15, 28.
+            val left = unpackHighFloat(value)
+            val top = unpackLowFloat(value)
             return i1.c_2(
-                Float.fromBits((value shr 32).toInt()),
-                Float.fromBits((value and 0xffffffff).toInt()),
-                Float.fromBits((value shr 32).toInt()) + Float.fromBits((size shr 32).toInt()),
-                Float.fromBits((value and 0xffffffff).toInt()) + Float.fromBits((size and 0xffffffffL).toInt())
+                left,
+                top,
+                left + unpackHighFloat(size),
+                top + unpackLowFloat(size)
             )
         }
 
